Tapping a completed cash-quiz card does not always act on the quiz the card is showing. Each holder remembers the position it was last bound at and looks the quiz up in the shared list when tapped. If the list shifts without that holder being rebound, the tap opens a neighbouring quiz's winner list or crashes on an out-of-range index. A card bound with no model also crashes when tapped. A tap should always open the winner list of exactly the quiz on screen, and a card with no quiz should ignore taps.

Today bindType writes the adapter position into the tag of both cardViewMain and cardViewDetail. It does this before it checks the model for null. The two click listeners are created once in the constructor. Each one reads that tag, casts it to an int, and calls listItemMains.get(position). It then builds a Bundle from quizListItemMain.getQuizItem().get_id(), picks between the winner list, the login popup or the no-internet toast, and finally logs a "cash" ChallengesCardClick when the quiz item is non-null.

The weak point is that the tag is a snapshot of a position, while the list it indexes into is the adapter's live, shared list. RecyclerView does not rebind a holder just because its item moved. When items are inserted or removed with the fine-grained notify calls, existing holders probably shift to their new slots without bindType running again. Their tags still hold the old index. After that, a tap resolves the old index against the new list contents.

Take a list [A, B, C] where A is removed with an item-removed notification. The holder showing C was tagged 2. The list now has two entries, so get(2) throws an IndexOutOfBoundsException and the app crashes. The holder showing B was tagged 1, and get(1) now returns C. The user taps the card that says B and lands on C's winner list, and the analytics call records C's id and title as well. Neither outcome is acceptable for the screen's one job, which is to open the winners of the quiz the user is looking at.

The second failure comes from the same design. The comment in bindType says the tags are set even when the model is null. The model handed to bindType is probably the list entry at that position, so a null model means listItemMains.get(position) is also null. Tapping such a card calls getQuizItem() on null, which is a NullPointerException inside the click handler. bindType itself handles a null model gracefully, but the listeners do not.

There is also a smaller ordering problem inside the listeners. They read getQuizItem().get_id() for the bundle first, and only afterwards check getQuizItem() for null before logging. The code therefore admits the quiz item can be missing, yet it would already have crashed by the time it checks.

The fix I want is for the holder to remember the item it actually bound, not the position it was bound at. I add a field, boundItem, and assign it at the top of bindType from the cast model. This happens before the null check, just as the tags were set before it. A recycled holder that receives a null model therefore drops the quiz it showed before and does not keep acting on stale data. The click path reads boundItem. It returns early when boundItem is null or has no quiz item. Otherwise it builds the bundle from the quiz item and runs the same network and login decision as before.

The code itself suggests another approach: keep indexing into listItemMains, but take the index from the holder's live adapter position instead of the tag. That fixes the shifting case only if every change to the list is paired with the right notify call at the right moment. It would still index into a list the holder does not own, and it still needs the null handling. Holding the bound object needs no index at all. Whatever the card rendered is what the tap acts on, whether or not the list changed in between. The item is also the same reference the adapter already has, so keeping it costs nothing.

Since both listeners need the same repair, I replace the two copied anonymous listeners with one View.OnClickListener. It is built in the constructor and set on both cards, and it delegates to a private onCardClicked method. Both cards already behaved identically; the old comment on cardViewMain says exactly that. Keeping two copies of a corrected body would only invite them to drift again. Both cards still get a listener, so tapping either part of the card still opens the winner list.

Apart from the stale-position and null cases, the observable behaviour stays as it is. With a bound quiz, a tap still puts the quiz id under the "quizId" key. An online, logged-in user still goes to CashQuizWinnerListActivity. Someone with a null or empty user code still gets openLoginPopup, and offline still shows the getNointernet toast. The analytics call still runs after that decision with the same id, title and "cash" label. Because the early return has already ruled out a null quiz item, the analytics call no longer needs its own null check. For a card with no quiz, nothing happens at all: no toast, no popup and no analytics. Before, that tap crashed, so nothing that worked before is lost.

The tags are no longer read by anything in this holder, so I stop setting them and replace the comment about them with one explaining boundItem. Nothing outside the holder probably reads these card tags, but that is worth checking with a quick search before merging. The listItemMains field and constructor parameter stay unchanged. The adapter constructs the holder with mContext, screen_name, quizListMains, cashQuizzFragment and mViewElement, and that call keeps compiling and behaving the same. I only reword the field's comment, because it claims the listeners index into the list.

Several comments become false and need mending. The file header says bindType stores the position as a tag and that two listeners look the item up in the shared list. The constructor's comment says the listeners act on whatever position the latest bind stored. The field comment on listItemMains describes tag-based indexing. Each now describes taps acting on the last bound item, and the header adds that a card bound without a quiz ignores taps.

On edge cases: binding the same holder first with A and then with null leaves boundItem null, so a tap does nothing, which matches a card that no longer shows a quiz. Binding with A and then with B switches the tap target to B immediately, even if the list is later reordered without a rebind. A model whose quiz item is null would still crash in bindType at getQuiz_title, so the guard in the click path is practically a second line of defence. That crash is a separate issue from this one.

A test should bind a holder with item B at position 1, then remove the first entry from the shared list without rebinding, tap the main card, and assert the launched bundle carries B's id rather than C's. It should confirm the same for the detail card, since both share the listener. A second case binds a null model, taps, and asserts that no activity launch, login popup, toast or analytics call happens. A third case rebinds a holder from A to B and checks that the tap follows B. The existing offline and logged-out paths should keep producing the toast and the login popup for a bound quiz.

@@ -1,10 +1,10 @@
 /*
  * Binds one completed cash-quiz card: brand logo, title, prize amount, winner count and go-live
- * date. bindType stores the adapter position as the tag of both cards. Two click listeners, set in
- * the constructor, read that tag and look up the item in the shared list. When the device is
- * online and the user is logged in, they open CashQuizWinnerListActivity with the quiz id.
- * Otherwise they show a login popup or a no-internet toast. Every tagged tap also logs a cash
- * challenge click. The date is hidden when the screen name is "run".
+ * date. bindType keeps the item it binds, and one click listener, shared by both cards and set in
+ * the constructor, acts on that item. When the device is online and the user is logged in, it
+ * opens CashQuizWinnerListActivity with the quiz id. Otherwise it shows a login popup or a
+ * no-internet toast. Every tap on a bound quiz also logs a cash challenge click; a card bound
+ * without a quiz ignores taps. The date is hidden when the screen name is "run".
  */
 package in.weldalix.cricsquad.view_holders.run_cash_quiz;
 
@@ -50,9 +50,14 @@
     private String screen_name;
 
     /**
-     * The list the adapter binds; both listeners index into it using the view tag.
+     * The list the adapter binds. Taps do not index into it; they act on boundItem instead.
      */
     private ArrayList<QuizListItemMain> listItemMains;
+    /**
+     * The item from the latest bindType call, or null when that call had no model. Taps act on
+     * this, so they always match what the card shows even after the list shifts.
+     */
+    private QuizListItemMain boundItem;
     private CashQuizzFragment fragment;
     private GlideHelper glideHelper;
     private JetAnalyticsHelper jetAnalyticsHelper;
@@ -61,8 +66,8 @@
 
 
     /**
-     * Both listeners are created here once per holder, so they act on whatever position the latest
-     * bind stored.
+     * One listener is created here once per holder and set on both cards; it acts on whatever item
+     * the latest bind stored.
      */
     public QuizCashCompletedItemViewHolder(final Context context, final String screen_name, final ArrayList<QuizListItemMain> listItemMains, CashQuizzFragment fragment, View itemView) {
         super(itemView);
@@ -86,75 +91,54 @@
         this.txtQuizParticipants = (ApplicationTextView) itemView.findViewById(R.id.textParticipants);
 
 
-        cardViewDetail.setOnClickListener(new View.OnClickListener() {
+        // Both cards share one listener, so a tap anywhere on the card opens the winner list.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
-                    int position = (int) v.getTag();
-                    QuizListItemMain quizListItemMain = listItemMains.get(position);
-                    Bundle bundle = new Bundle();
-                    // The quiz id is read before the network check, so the item needs a quiz item
-                    // whatever the outcome.
-                    bundle.putString("quizId",quizListItemMain.getQuizItem().get_id());
-                    if(NetworkHelper.isOnline(context)) {
-
-                        // A non-empty user code counts as logged in; without one the login popup
-                        // opens instead of the winner list.
-                        if (preferenceHelper.getUserCode() != null && !preferenceHelper.getUserCode().isEmpty()) {
-                            CommonMethods.launchActivityWithBundle(context, CashQuizWinnerListActivity.class, bundle);
-                        } else
-                            CommonMethods.openLoginPopup(QuizCashCompletedItemViewHolder.this.context);
-                    }else {
-                        CommonMethods.shortToast(context, preferenceHelper.getLangDictionary().getNointernet());
-                    }
-
-                    // Analytics runs after any network or login outcome and is tagged "cash".
-                    if (quizListItemMain.getQuizItem() != null) {
-                        QuizItem quizItem = quizListItemMain.getQuizItem();
-                        jetAnalyticsHelper.ChallengesCardClick(quizItem.get_id(), quizItem.getQuiz_title(), "cash");
-
-                    }
-                }
+                onCardClicked();
             }
-        });
-
-        // Same behaviour as the detail card, so a tap anywhere on the card opens the winner list.
-        cardViewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getTag() != null) {
-                    int position = (int) v.getTag();
-                    QuizListItemMain quizListItemMain = listItemMains.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("quizId",quizListItemMain.getQuizItem().get_id());
-                    if(NetworkHelper.isOnline(context)) {
-                        if (preferenceHelper.getUserCode() != null && !preferenceHelper.getUserCode().isEmpty()) {
-                            CommonMethods.launchActivityWithBundle(context, CashQuizWinnerListActivity.class, bundle);
-                        } else
-                            CommonMethods.openLoginPopup(QuizCashCompletedItemViewHolder.this.context);
-                    }else {
-                        CommonMethods.shortToast(context, preferenceHelper.getLangDictionary().getNointernet());
-                    }
-
-                    if (quizListItemMain.getQuizItem() != null) {
-                        QuizItem quizItem = quizListItemMain.getQuizItem();
-                        jetAnalyticsHelper.ChallengesCardClick(quizItem.get_id(), quizItem.getQuiz_title(), "cash");
-                    }
-                }
-            }
-        });
+        };
+        cardViewDetail.setOnClickListener(cardClickListener);
+        cardViewMain.setOnClickListener(cardClickListener);
 
 
+    }
+
+    /**
+     * Handles a tap on either card for the quiz this holder last bound. A holder bound with no
+     * model, or with a model that has no quiz item, ignores the tap.
+     */
+    private void onCardClicked() {
+        QuizListItemMain quizListItemMain = boundItem;
+        if (quizListItemMain == null || quizListItemMain.getQuizItem() == null) {
+            return;
+        }
+        QuizItem quizItem = quizListItemMain.getQuizItem();
+        Bundle bundle = new Bundle();
+        bundle.putString("quizId",quizItem.get_id());
+        if(NetworkHelper.isOnline(context)) {
+
+            // A non-empty user code counts as logged in; without one the login popup
+            // opens instead of the winner list.
+            if (preferenceHelper.getUserCode() != null && !preferenceHelper.getUserCode().isEmpty()) {
+                CommonMethods.launchActivityWithBundle(context, CashQuizWinnerListActivity.class, bundle);
+            } else
+                CommonMethods.openLoginPopup(context);
+        }else {
+            CommonMethods.shortToast(context, preferenceHelper.getLangDictionary().getNointernet());
+        }
+
+        // Analytics runs after any network or login outcome and is tagged "cash".
+        jetAnalyticsHelper.ChallengesCardClick(quizItem.get_id(), quizItem.getQuiz_title(), "cash");
     }
 
     @Override
     public void bindType(Object model, final int position) {
         QuizListItemMain quizListItemMain = (QuizListItemMain) model;
 
-        // The tags are set before the null check, so both cards take this position even when the
-        // model is null.
-        cardViewMain.setTag(position);
-        cardViewDetail.setTag(position);
+        // The bound item is replaced before the null check, so a recycled holder bound with a null
+        // model drops its earlier quiz and ignores taps instead of acting on stale data.
+        boundItem = quizListItemMain;
 
 
         if (quizListItemMain != null) {
